The pinned row with the user's own ranking never updates after it first appears. Pulling to refresh reloads the list, but the own entry keeps showing the rank, correct count, duration and date from the first load, so anyone who retakes the test and refreshes sees a stale position. Separately, once the row has been hidden because a page had no own entry, a later page that does bring one fills in the texts but the row stays hidden. A pull-to-refresh should bring the pinned row up to date as well, and the row should show whenever there is an entry to show.

Today the rank observer calls showSelfRank only while selfRank is still null. The call also stores the entry it is given, so after the first page that carries a non-null myExerciseChallenge the condition is false for every later response. That is right for load-more pages, which only append to the list and have no newer view of the user. It is wrong for a pull-to-refresh, which asks the server for the board again. The fresh own entry comes back with the refreshed page and is dropped. The Chinese comment on that branch says as much: no need to refresh next time.

The observer itself cannot tell a refresh page from a load-more page. It only receives the entity. The place that does know is the builder, where subscribeRefresh and subscribeLoadMore get separate lambdas. So I mark the pinned row as out of date in the refresh lambda, using a boolean field, selfRankStale, set just before loadTestRank is called. The observer then takes the own entry when selfRank is null or selfRankStale is set, and clears the flag. I also considered setting selfRank back to null in the refresh lambda. That would hide nothing by itself, but it drops the cached value before the new one arrives. A separate flag keeps the meaning of selfRank as "the entry on screen" and keeps the null check that already lets later pages fill a missing entry. Doing this in the observer would need page numbers the entity probably doesn't carry.

The second gap shows up once refreshes can change the row. showSelfRank sets llSelf to GONE for a null entry, but its else branch only sets texts and never makes the row visible again. Under the present lines this can already happen: if page 0 has no own entry, the row goes GONE, and when page 1 brings one the texts are filled into a hidden view. With refreshes replacing the entry, a refresh that briefly returns no own entry would hide the row for good. So the else branch sets llSelf to VISIBLE before filling the texts, and the comment above the null check says that a non-null entry shows the row again.

Take a user at rank 12 after the first load who retakes the test and pulls to refresh, with the server now reporting rank 8. Under the present lines selfRank is non-null, the branch is skipped, and tvRankIndex keeps showing 12. Under the new lines the refresh lambda sets selfRankStale, the refreshed page goes through the branch, selfRank becomes the rank-8 entry, the row shows 8, and the flag is cleared. Load-more pages after that see a non-null selfRank and a cleared flag, so they leave the row alone as before.

Now take a first page with no own entry and a second page that has one. Today the row is GONE after page 0 and stays GONE after page 1 even though its texts are set. With the new lines page 1 makes the row visible with the user's data.

There are edge cases. If a refresh returns no own entry, selfRank becomes null and the row hides. That matches what the first load does with such a page, and a later page can still supply the entry through the null check. If the refresh fails, the observer gets null, calls onRequestFail and never reaches the branch, so the flag stays set. The next successful response, which is current data, replaces the row. That is acceptable. If a load-more response is still in flight when the refresh starts, it could consume the flag with its own entry. The delegate probably does not let both run at once, and even then that entry is no older than the cached one, so I don't guard against it. The first load at page 0 bypasses the refresh lambda. It still works because selfRank starts null.

Two comments become false and have to change. The Javadoc on selfRank says later pages leave the pinned row alone once it is set. It now says load-more pages do, until a pull-to-refresh asks for the entry again. The block comment in the observer now explains that the first page after a refresh always replaces the cached entry. The new field gets its own short Javadoc. Nothing a caller passes changes: the EXERCISE_LEVEL_NAME key, the start index 0 and the page size 50 stay as they are.

A test should pin down three things. After an initial page with one own entry, a refresh page with a different rank updates tvRankIndex. A load-more page with a different own entry does not update it. A page without an own entry followed by one with an entry leaves llSelf visible.

@@ -35,17 +35,24 @@
     private RefreshLoadDelegate refreshLoadDelegate;
     private TestRankAdapter adapter;
     /**
-     * Stays null until a page brings a non-null own entry; once set, later pages leave the pinned
-     * row alone.
+     * Stays null until a page brings a non-null own entry; once set, later load-more pages leave
+     * the pinned row alone until a pull-to-refresh asks for it again.
      */
     private TestRankEntity.RankEntity.RankData selfRank;
+    /**
+     * Set when a pull-to-refresh starts, so the next page replaces the pinned row even when an
+     * entry is already shown.
+     */
+    private boolean selfRankStale;
 
     @SuppressLint("SetTextI18n")
     private void showSelfRank(TestRankEntity.RankEntity.RankData selfRank) {
-        // A null entry hides the whole pinned row.
+        // A null entry hides the whole pinned row; a non-null one shows it again, since an earlier
+        // page or refresh may have hidden it.
         if (selfRank == null) {
             dataBinding.llSelf.setVisibility(View.GONE);
         } else {
+            dataBinding.llSelf.setVisibility(View.VISIBLE);
             dataBinding.tvRankIndex.setText(selfRank.rank + ""); // 排名
             dataBinding.tvNickName.setText(selfRank.nickname);
             dataBinding.tvCorrectNum.setText(selfRank.correctCount + "");
@@ -80,9 +87,12 @@
             } else {
                 refreshLoadDelegate.addRLData(rankEntity.exerciseChallenges);
 
-                if (selfRank == null) { // 下次不用再刷新
-                    // The assignment inside the call caches the entry. If a page has no own entry,
-                    // selfRank stays null and the row is hidden until a later page supplies one.
+                if (selfRank == null || selfRankStale) {
+                    // The assignment inside the call caches the entry. The first page after a
+                    // refresh always replaces it, so a changed rank shows up. If a page has no own
+                    // entry, selfRank becomes null and the row is hidden until a later page
+                    // supplies one.
+                    selfRankStale = false;
                     showSelfRank(selfRank = rankEntity.myExerciseChallenge);
                 }
             }
@@ -91,7 +101,11 @@
         // The start index 0 and page size 50 match the direct first call below.
         refreshLoadDelegate = RefreshLoadDelegate.builder(this).observeRefresh(dataBinding.smartRefreshView)
                 .observeAdapter(adapter).setStartIndex(0).setPageSize(50)
-                .subscribeRefresh((page, size) -> viewModel.loadTestRank(exerciseLevelName, page, size))
+                .subscribeRefresh((page, size) -> {
+                    // A pull-to-refresh reloads the pinned row as well as the list.
+                    selfRankStale = true;
+                    viewModel.loadTestRank(exerciseLevelName, page, size);
+                })
                 .subscribeLoadMore((page, size) -> viewModel.loadTestRank(exerciseLevelName, page, size))
                 .build();
 
